Compressed request bodies go out without a Content-Length. The gzip wrapper reports its length as unknown, so every POST through the shared client is sent with chunked transfer encoding. Servers and proxies that insist on a declared length for request bodies reject or mishandle these uploads. Compressed bodies should be sent with their exact compressed length, and an automatic retry should resend the same compressed bytes. Requests without a body, or that already declare a Content-Encoding, should behave as they do today. Callers and service interfaces should see no difference apart from the request framing.

Today GzipRequestInterceptor swaps the request body for an anonymous RequestBody. That body keeps the original content type and returns -1 from contentLength(). Its writeTo opens a GzipSink over the outgoing sink, writes the original body into it, and closes it so the gzip trailer is written. The compression therefore happens while the request is written to the socket, and nobody knows the compressed size beforehand. The comment next to contentLength() says as much: -1 means OkHttp has to use chunked transfer encoding.

That is the weakness. When the body length is unknown, OkHttp leaves out Content-Length and sends Transfer-Encoding: chunked. Many origin servers, and some proxies in front of them, answer chunked request bodies with 411 or read them wrongly, especially when a Content-Encoding is also present. The form posts this client sends are small, so there is nothing to gain from streaming them. The length can simply be known.

A second effect comes from the client being built with retryOnConnectionFailure(true). On a retry the wrapper's writeTo runs again, which calls writeTo on the original body again and compresses it a second time. That works for byte-array bodies. A body that can only be written once would break, and the work is repeated either way.

My plan is to compress once, eagerly, inside the interceptor before chain.proceed. The gzip helper writes the original body through Okio.buffer(new GzipSink(...)) into an in-memory okio Buffer and closes the gzip sink so the trailer lands. It then takes the result out as a ByteString. The returned RequestBody keeps the original contentType(), reports compressed.size() as its length, and writeTo just writes those bytes to the sink. Now that the length is known, OkHttp sets Content-Length and no longer uses chunked encoding. A retry writes the same ByteString again without touching the original body. The helper has to declare IOException, which is fine because intercept already throws it. I pull the call out into a local so the comment in intercept can say that compression now happens up front.

The code suggests two other routes. One keeps the streaming wrapper and computes the length inside contentLength() by compressing into a throwaway buffer. That compresses every body twice and still writes the original twice. The other caches the buffer lazily inside the anonymous class, which adds mutable state to a body that OkHttp may read from different places. Compressing once up front is simpler and makes the body immutable. Holding the compressed bytes in memory costs little for form-encoded payloads. I only need okio's Buffer and ByteString, which sit beside the BufferedSink, GzipSink and Okio classes already imported.

Take the post the tests make, RequestBody.create over "a=1&b=2", seven bytes with a null content type. Right now it reaches the server with Content-Encoding: gzip, Transfer-Encoding: chunked and no Content-Length, and the compressed stream is framed in chunks. Once compression moves up front, the same request carries Content-Encoding: gzip and a Content-Length equal to the exact size of the gzip stream, which is the gzip header and trailer around the deflated seven bytes. It carries no Transfer-Encoding. Inflating the body still gives "a=1&b=2". A GET through ConfigService has a null body and still takes the early return unchanged, and so does a body that already declares Content-Encoding.

Some edge cases. An empty body is still compressed into a short, non-empty gzip stream, exactly as it is today, but now with a known length. If the original body's writeTo throws, the IOException now comes out of intercept before chain.proceed instead of during transmission. The caller of execute() still gets an IOException. SignatureInterceptor passes request.body() on unchanged, so the ready-made compressed body reaches the network as it is. HeaderInterceptor's headers are untouched. The comment in SignatureInterceptor about the body possibly being gzip-wrapped stays true. The comment above the closing of the gzip sink still applies and moves along with that close.

A test against a mock server should post a known body through the "post" service and check three things: the recorded request's Content-Length header equals the received body size, Transfer-Encoding is absent, and gunzipping the body gives back the original form string. A second check should confirm that a bodyless config fetch carries no Content-Encoding header.

@@ -26,7 +26,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ByteString;
 import okio.GzipSink;
 import okio.Okio;
 
@@ -179,18 +181,27 @@
                 return chain.proceed(originalRequest);
             }
 
-            // header() replaces any Content-Encoding value.
+            // Compress once, up front, so the length is known before the request is sent and a
+            // retry resends the same bytes. header() replaces any Content-Encoding value.
+            RequestBody compressedBody = gzip(originalRequest.body());
             Request compressedRequest = originalRequest.newBuilder()
                     .header("Content-Encoding", "gzip")
-                    .method(originalRequest.method(), gzip(originalRequest.body()))
+                    .method(originalRequest.method(), compressedBody)
                     .build();
             return chain.proceed(compressedRequest);
         }
 
         /**
-         * The body as written through gzip; its compressed length is not known ahead.
+         * The body compressed with gzip into memory, so its exact compressed length is known.
          */
-        private RequestBody gzip(final RequestBody body) {
+        private RequestBody gzip(final RequestBody body) throws IOException {
+            Buffer buffer = new Buffer();
+            BufferedSink gzipSink = Okio.buffer(new GzipSink(buffer));
+            body.writeTo(gzipSink);
+            // Closing the gzip sink writes the gzip trailer; without it the server receives an
+            // incomplete stream.
+            gzipSink.close();
+            final ByteString compressed = buffer.readByteString();
             return new RequestBody() {
                 @Override
                 public MediaType contentType() {
@@ -199,18 +210,14 @@
 
                 @Override
                 public long contentLength() {
-                    // -1 means unknown length, so OkHttp sends the compressed body with chunked
-                    // transfer encoding.
-                    return -1;
+                    // The real compressed size, so OkHttp sends a Content-Length header instead
+                    // of chunked transfer encoding.
+                    return compressed.size();
                 }
 
                 @Override
                 public void writeTo(BufferedSink sink) throws IOException {
-                    BufferedSink gzipSink = Okio.buffer(new GzipSink(sink));
-                    body.writeTo(gzipSink);
-                    // Closing the gzip sink writes the gzip trailer; without it the server
-                    // receives an incomplete stream.
-                    gzipSink.close();
+                    sink.write(compressed);
                 }
             };
         }
